When the sign-up form rejects its input, the only feedback is one line of error text under the form. The user still has to work out which of the four fields is wrong, and the cursor stays wherever it was. This is worst for a password mismatch, because two fields look almost alike. The rejected field itself should be flagged with the same message and should receive focus, so the user can fix it at once. The flag should disappear once the user edits the field. The existing error text and the order of the checks stay as they are.

Today attemptSignUp does nothing while a request is running. Otherwise it clears the error text and reads the four fields into username, email, password and a local passwordConfirmation. It then checks them in a fixed order: empty username, empty email, empty password, then password not equal to the confirmation. The first check that fails calls showErrorMessage with a string from resources, and the method ends. Only when every check passes does it strip whitespace from the email and call startSignUp.

The weakness is not in the checks. It is in how little they tell the user. Every failure takes the same path, showErrorMessage with a message, so the form shows one sentence in one place. Nothing connects that sentence to the field it is about. The focus is not moved either. After tapping the button the user has to read the message, find the right box and tap into it. For the mismatch case the message really concerns a pair of fields that look identical on screen.

The platform already has what this needs. EditText.setError shows an error icon on the field, and when the field has focus it also shows a popup with the message. requestFocus puts the cursor there. Both calls are made on the field itself, so they need no layout change, no new view and no new resource strings. I can reuse the exact strings each branch already passes to showErrorMessage: signup_invalid_username, signup_invalid_email, signup_invalid_password and signup_invalid_password_match.

I considered replacing the text line with the inline markers. I keep both, because the task asks for the existing text and behaviour to stay. showErrorMessage is also the path for failures that have no field. Back during a request calls it with "Sign up cancelled.", and the sign-up callback calls it with whatever message the server returns. Those cases have no field to mark, so they keep using showErrorMessage alone, and only the local validation branches gain the marker. To keep the four branches short and consistent, I route them through one private helper. It takes the field and the message, sets the error, requests focus and then calls showErrorMessage with the same message, just as the branch did before. The order of the checks and the texts they produce do not change.

Which field gets the marker is obvious in three of the four cases. For the mismatch I choose the confirmation field. The user typed it second, so it is the more natural one to retype, and marking both fields would pull focus twice. The second request would simply win.

A marker that stays after the user fixes the field would be worse than no marker. So each field gets a TextWatcher that clears its error as soon as its text changes. I write it as a small static nested class that takes the fields it should clear. An anonymous class per field would repeat the same three methods four times. The file already keeps its listeners as separate named classes, so a named nested class fits better here.

The password pair needs more care. If the mismatch marker sits on the confirmation, the user may decide the first password was the typo and edit that one instead. The watcher on passwordField therefore clears both passwordField and passwordConfirmField, while the other three watchers clear only their own field. That is why the watcher takes a varargs list instead of a single field. It only calls setError(null) when getError() is non-null, so normal typing does no extra work.

Markers must also not carry over from one tap to the next. If the user fixes the username without clearing its marker (the watcher prevents this, since it also fires when the text is set programmatically) and then trips the email check, two fields would be flagged. attemptSignUp therefore clears all four markers right after it clears errorText, so each attempt starts clean and shows at most one marker. That clearing sits inside the same signUpInProgress guard as before. A tap during a running request still does nothing at all and leaves the form as it was.

The watchers are registered in onCreate, right after the four fields are enabled and before any text is typed. Any text the system puts back into the fields on recreation would also pass through the watchers. That is harmless, because at that point there is no marker to clear, or the clear is a no-op.

Two examples. First, the username box is empty and the other three are filled. Today the error text shows the signup_invalid_username string, and focus stays where it was, typically on the button just tapped. With the new lines the same string appears in the error text, the username field shows the error icon and popup, and it takes focus. Typing one character removes the icon. Second, the password is "abc" and the confirmation is "abd". Today only the signup_invalid_password_match text appears. With the new lines that text appears as well, the confirmation field is flagged and focused, and the flag goes away whether the user edits the confirmation or the password.

One edge case remains. startSignUp disables the four fields, and a cancelled request probably leaves them disabled. If validation then fails, requestFocus on a disabled field probably has no effect, but setError still marks it and the text line still shows the message. So the new behaviour is never worse than today's there. I am not changing the locking here, because that is a separate matter from pointing at the bad field.

Nothing that calls into this class changes. attemptSignUp keeps its name and signature for the click listener, and showErrorMessage and onSignUpSuccess are untouched for the callback. Back handling is not affected. The header comment at the top of the class describes what attemptSignUp does, so I extend it to mention the marker, the focus and how the marker clears. I also extend the Javadoc on attemptSignUp to say which field carries the mismatch marker and that old markers are cleared first.

A test should pin down the following. With an empty username, the username field reports a non-null getError equal to the signup_invalid_username string and is focused, while the other three report null. With mismatched passwords, only the confirmation field carries signup_invalid_password_match. Changing the password text clears that error. A following attempt with a different failure leaves only the new field marked. The test should also confirm that a valid form still reaches startSignUp without leaving any marker behind.

@@ -1,7 +1,9 @@
 /*
  * Sign-up screen that collects a username, an email and a password typed twice, checks them
- * locally, then sends them through RestClient.signUp. attemptSignUp validates the fields and calls
- * startSignUp. startSignUp locks the inputs, shows progress and keeps the returned HttpRequestTask
+ * locally, then sends them through RestClient.signUp. attemptSignUp validates the fields; the
+ * first field that fails gets an inline error marker and the focus, and the marker goes away as
+ * soon as that field is edited. Valid input goes on to startSignUp. startSignUp locks the inputs,
+ * shows progress and keeps the returned HttpRequestTask
  * so that Back can cancel it. signUpInProgress blocks a second request and decides whether Back
  * cancels the request or closes the screen. onSignUpSuccess, showErrorMessage and
  * showFailureMessage post their UI changes with runOnUiThread, so they can be called off the main
@@ -13,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +89,13 @@
         this.emailField.setEnabled(true);
         this.passwordField.setEnabled(true);
         this.passwordConfirmField.setEnabled(true);
+        // Each field drops its inline error marker as soon as its text changes. Editing the
+        // password also clears the marker on the confirmation, since either side can fix a
+        // mismatch.
+        this.usernameField.addTextChangedListener(new FieldErrorClearer(this.usernameField));
+        this.emailField.addTextChangedListener(new FieldErrorClearer(this.emailField));
+        this.passwordField.addTextChangedListener(new FieldErrorClearer(this.passwordField, this.passwordConfirmField));
+        this.passwordConfirmField.addTextChangedListener(new FieldErrorClearer(this.passwordConfirmField));
         this.termsText = (TextView)this.findViewById(R.id.terms);
         // LinkTouchHandler is installed as the movement method so that taps reach the link spans
         // in the terms text.
@@ -162,27 +173,30 @@
     
     /**
      * Checks the fields in order and shows only the first failure: empty username, empty email,
-     * empty password, then a mismatch with the confirmation. Nothing happens while a request is
-     * already running.
+     * empty password, then a mismatch with the confirmation. The failing field is marked with the
+     * same message and takes the focus; a mismatch is marked on the confirmation field. Markers
+     * left by a previous attempt are cleared first. Nothing happens while a request is already
+     * running.
      */
     final void attemptSignUp() {
         if (!this.signUpInProgress) {
             this.errorText.setText("");
+            this.clearFieldErrors();
             this.username = this.usernameField.getText().toString();
             this.email = this.emailField.getText().toString();
             this.password = this.passwordField.getText().toString();
             final String passwordConfirmation = this.passwordConfirmField.getText().toString();
             if (this.username == null || this.username.length() < 1) {
-                this.showErrorMessage(this.getResources().getString(R.string.signup_invalid_username));
+                this.rejectField(this.usernameField, this.getResources().getString(R.string.signup_invalid_username));
             }
             else if (this.email == null || this.email.length() < 1) {
-                this.showErrorMessage(this.getResources().getString(R.string.signup_invalid_email));
+                this.rejectField(this.emailField, this.getResources().getString(R.string.signup_invalid_email));
             }
             else if (this.password == null || this.password.length() < 1) {
-                this.showErrorMessage(this.getResources().getString(R.string.signup_invalid_password));
+                this.rejectField(this.passwordField, this.getResources().getString(R.string.signup_invalid_password));
             }
             else if (!this.password.equals(passwordConfirmation)) {
-                this.showErrorMessage(this.getResources().getString(R.string.signup_invalid_password_match));
+                this.rejectField(this.passwordConfirmField, this.getResources().getString(R.string.signup_invalid_password_match));
             }
             else {
                 Util.logDebug(SignUpActivity.logTag, "signUpClicked(), email before clean = " + this.email);
@@ -192,6 +206,26 @@
                 this.startSignUp();
             }
         }
+    }
+    
+    /**
+     * Marks the given field with the message, moves the focus to it and shows the same message
+     * through showErrorMessage, as every validation failure did before.
+     */
+    private void rejectField(final EditText field, final String message) {
+        field.setError(message);
+        field.requestFocus();
+        this.showErrorMessage(message);
+    }
+    
+    /**
+     * Removes the inline error markers that a previous attempt left on any of the four fields.
+     */
+    private void clearFieldErrors() {
+        this.usernameField.setError(null);
+        this.emailField.setError(null);
+        this.passwordField.setError(null);
+        this.passwordConfirmField.setError(null);
     }
     
     /**
@@ -262,4 +296,35 @@
         this.runOnUiThread(new HideSignUpProgressRunnable(this));
     }
     
+    /**
+     * Clears the inline error marker of the given fields whenever the watched field's text
+     * changes. The first field is the one being watched; any further fields are cleared along
+     * with it.
+     */
+    static final class FieldErrorClearer implements TextWatcher
+    {
+        private final EditText[] fields;
+        
+        FieldErrorClearer(final EditText... fields) {
+            this.fields = fields;
+        }
+        
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+        
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            for (final EditText field : this.fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+        
+        @Override
+        public void afterTextChanged(final Editable s) {
+        }
+    }
+    
 }
